Every ability in the mod gets a cooldown effect, but nothing records which effects are cooldowns or which cooldown belongs to which effect. Callers have to check cooldowns one by one against a field they already know, or build ids by appending "_cooldown". That breaks for pairs like "will_power" and "willpower_cooldown", and for odd spellings like "air_vacuum_cooldwon". The effects class should say which of its entries are cooldowns and which effect each paired cooldown belongs to. It should also be safe to ask before the registry event has run. Existing fields and ids must stay exactly as they are.

The class is a flat list of static RegistryObject fields, each created by REGISTRY.register with a lowercase path and a supplier. Apart from the names, nothing ties an effect to its cooldown. Callers get by because they name each cooldown field they care about. A cooldown display procedure checks BLOODLUST_COOLDOWN, DUAL_WIELDING_COOLDOWN, AURA_COOLDOWN, DAGGER_RUSH_COOLDOWN and many others one after another. Symbol procedures group FIREBALL_COOLDOWN, HEAVY_IMPACT_COOLDOWN and HEALING_BEAM_COOLDOWN by hand. Each of those call sites carries its own idea of which effects are cooldowns. The class that declares the effects never states it.

The comments already point at the gap. The USING_FIRE comment warns that code looking for a paired "_cooldown" entry will not find one. The WILL_POWER comment warns that the cooldown path is "willpower_cooldown", not "will_power_cooldown". So someone is expected to look for a cooldown by deriving it from an effect's name, and the file warns that this fails in at least two ways. Take cooldowns of WILL_POWER today. Appending "_cooldown" to "will_power" gives "telralor:will_power_cooldown", which is not registered. The correct answer, WILLPOWER_COOLDOWN, has to be hard-coded by whoever writes the lookup. AIR_VACUUM_COOLDWON and SO_LCOOLDOWN break any rule that tests whether a path ends in "_cooldown", so that rule fails too.

I want the class to hold this knowledge itself, in two tables built after the last field. The first is an ordered list of every cooldown entry. The second is a map from an effect to its cooldown, for the pairs where both sides are declared here. Both tables hold the RegistryObject fields, not MobEffect instances. That matters because the class javadoc stresses that no effect object exists at class load. Calling get() before the registry event throws, so the tables can never hold resolved effects. Holding the fields keeps the tables valid from the moment the class initialises, and they resolve along with everything else.

For membership I take every entry whose path names a cooldown. That gives 44 entries, from COOLDOWN_SOFF through TAUNT_COOLDOWN, including the four JOB_COOLDOWN_n entries, AIR_VACUUM_COOLDWON and SO_LCOOLDOWN. I leave KAMISHCOOL out. Its path does not say "cooldown", and I would be guessing at what it means, so the comment on the list states that it is excluded. If it turns out to be a cooldown, it is a one-word addition later.

For the pairing I only record pairs the file shows beyond doubt, where an effect and a cooldown share a stem. There are nine: PARALYZE, OVER_HEAL_EFFECT, AURA, DUAL_WIELDING, SWORD_DANCE, PHYSICAL_BUFF, HASTE_BUFF, WILL_POWER and SHIELD_BASH_EFFECT. I do not pair SWORD_OF_LIGHT with SO_LCOOLDOWN, even though the letters suggest it, and I do not give OVER_HEAL_AOE a cooldown. BACKSTAB_COOLDOWN, FIREBALL_COOLDOWN and most other cooldowns have no effect entry here, so they appear in the list but not as map values. That matches what the BACKSTAB comment already says.

The public surface is small and specific to this class. cooldowns() returns the list. isCooldown(MobEffect) answers the question a tick handler or tooltip has at run time, when it holds a resolved effect from an entity's active effects. cooldownOf has two overloads. One takes a RegistryObject and returns the paired RegistryObject, so it works even before registration. The other takes a resolved MobEffect and returns the resolved cooldown. The MobEffect overloads compare by identity against get() and check isPresent() first. So a call before the registry event returns false or empty instead of throwing. That is the behaviour a caller would want from a query, as opposed to a get() on a specific field.

I considered a cheaper route: derive the answer from paths at run time, by stripping "_cooldown" or checking the registry name. The file itself argues against it, with "will_power" against "willpower_cooldown", the "cooldwon" typo, "so_lcooldown" and "cooldown_soff" with the word at the front. Each would need a special case, and a rename of the path string is forbidden anyway because it changes stored ids. An explicit table written next to the declarations stays correct without touching any id.

I also considered tagging cooldowns at the point of registration, through a wrapper around REGISTRY.register. That would touch almost every field line and mix two concerns into each declaration. It would also make the plain field-per-line pattern harder to follow for anyone adding an effect. Placing the tables after TAUNT_COOLDOWN keeps every existing line intact. Java's rule against forward references forces them below the last field anyway.

Because the tables sit at the bottom, the "New effects go after this line" comment needs mending. A new field must still go after TAUNT_COOLDOWN, but above COOLDOWNS, or the compiler rejects the reference. The comment should also say that a new cooldown belongs in COOLDOWNS, and in COOLDOWN_OF when it times one effect from this class. Map.ofEntries throws on a duplicate key, so listing the same effect twice fails class initialisation. That is the same failure the comment already describes for duplicate paths, and I say so there.

The other comments I touch are the ones that now read as incomplete. The USING_FIRE comment should say that cooldownOf returns empty for it and that it is not in COOLDOWNS. The DOMAIN_BOOST, AURA and DUAL_WIELDING comment should say where the pairing is recorded now that lookups need not go by id. The PHYSICAL_BUFF and HASTE_BUFF comment should name the same table. The WILL_POWER comment keeps its warning about paths and adds that cooldownOf yields WILLPOWER_COOLDOWN without building the broken id. The class javadoc gains a sentence saying that loading also builds these tables from RegistryObject references, and that this still creates no effect object.

Nothing existing changes for callers. Every field keeps its name, type, path and supplier. The registration order the comments describe is unchanged, because the tables register nothing. The procedure lines that call TelralorModMobEffects.BLEED.get() or AURA_COOLDOWN.get() compile and behave as before, and so does the test that gives AURA to a player. The new imports are java.util List, Map and Optional, all from the standard library. RegistryObject.isPresent is part of the Forge API the file already uses.

Some concrete values. After registration, isCooldown(TAUNT_COOLDOWN.get()) is true, and isCooldown(KAMISHCOOL.get()) and isCooldown(AURA.get()) are false. cooldownOf(WILL_POWER) is an Optional holding WILLPOWER_COOLDOWN, and cooldownOf(USING_FIRE) is empty. cooldownOf(AIR_VACUUM_COOLDWON) is also empty, because cooldowns are values in the map, never keys. Before the event, isCooldown(anything) is false and cooldownOf(someMobEffect) is empty. cooldownOf(AURA) still returns AURA_COOLDOWN, because that overload never resolves anything.

A test should pin down four things. cooldowns() has 44 entries and contains no entry whose path lacks "cooldown" or "cooldwon". Every value in the pairing is also in cooldowns(). cooldownOf(WILL_POWER) and cooldownOf(SHIELD_BASH_EFFECT) return the right fields. Given AURA, isCooldown on the resolved effect is false while isCooldown(AURA_COOLDOWN.get()) is true. A check that the list has no duplicates would catch a careless addition. List.of itself only rejects nulls.

@@ -8,6 +8,10 @@
  * event has run.
  */
 package net.telralor.init;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.registries.DeferredRegister;
@@ -82,7 +86,10 @@
  * Holds only static state, so loading the class runs every register call below in declaration
  * order, before any effect object exists. Each call only records a path and a supplier. Forge
  * refuses new entries on a DeferredRegister once its registry event has fired, so a new effect
- * must be declared as a field here and cannot be added later at run time.
+ * must be declared as a field here and cannot be added later at run time. After the register
+ * calls, loading also builds COOLDOWNS and COOLDOWN_OF, which record which entries are cooldowns
+ * and which effect each paired cooldown belongs to. They hold only RegistryObject references,
+ * so building them creates no effect object either.
  */
 public class TelralorModMobEffects {
 	/**
@@ -145,7 +152,7 @@
 	public static final RegistryObject<MobEffect> MANA_REFLESH_COOLDOWN = REGISTRY.register("mana_reflesh_cooldown", () -> new ManaRefleshCooldownMobEffect());
 	/**
 	 * USING_FIRE is registered the same way as the others. It has no paired "_cooldown" entry in
-	 * this class, so code looking for one will not find it here.
+	 * this class, so cooldownOf returns an empty Optional for it, and it is not in COOLDOWNS.
 	 */
 	public static final RegistryObject<MobEffect> USING_FIRE = REGISTRY.register("using_fire", () -> new UsingFireMobEffect());
 	public static final RegistryObject<MobEffect> HOMING_FLAME_COOLDOWN = REGISTRY.register("homing_flame_cooldown", () -> new HomingFlameCooldownMobEffect());
@@ -171,7 +178,8 @@
 	 * DOMAIN_BOOST, AURA and DUAL_WIELDING are registered here in sequence. AURA_COOLDOWN and
 	 * DUAL_WIELDING_COOLDOWN are declared further down. Declaration order only sets the order
 	 * entries are handed to the registry; lookups go by id, so pairs need not sit next to each
-	 * other.
+	 * other. The pairing of AURA and DUAL_WIELDING with their cooldowns is recorded in
+	 * COOLDOWN_OF at the end of the class. DOMAIN_BOOST has no cooldown entry here.
 	 */
 	public static final RegistryObject<MobEffect> DOMAIN_BOOST = REGISTRY.register("domain_boost", () -> new DomainBoostMobEffect());
 	public static final RegistryObject<MobEffect> AURA = REGISTRY.register("aura", () -> new AuraMobEffect());
@@ -204,7 +212,8 @@
 	public static final RegistryObject<MobEffect> OVER_HEAL_AOE = REGISTRY.register("over_heal_aoe", () -> new OverHealAOEMobEffect());
 	/**
 	 * PHYSICAL_BUFF and HASTE_BUFF come first, and their two cooldown entries follow directly
-	 * after. Each of the four is a separate MobEffect instance built by its own supplier.
+	 * after. Each of the four is a separate MobEffect instance built by its own supplier. Both
+	 * pairs are also recorded in COOLDOWN_OF, so cooldownOf finds each cooldown from its buff.
 	 */
 	public static final RegistryObject<MobEffect> PHYSICAL_BUFF = REGISTRY.register("physical_buff", () -> new PhysicalBuffMobEffect());
 	public static final RegistryObject<MobEffect> HASTE_BUFF = REGISTRY.register("haste_buff", () -> new HasteBuffMobEffect());
@@ -213,7 +222,9 @@
 	/**
 	 * The path here is "will_power", while the matching cooldown further down uses
 	 * "willpower_cooldown" with no underscore inside the first word. Code that builds or compares
-	 * these ids must use each path as written.
+	 * these ids must use each path as written. Code that only needs the cooldown of WILL_POWER
+	 * can ask cooldownOf, which returns WILLPOWER_COOLDOWN from COOLDOWN_OF. Appending
+	 * "_cooldown" to the path instead would give "will_power_cooldown", which is not registered.
 	 */
 	public static final RegistryObject<MobEffect> WILL_POWER = REGISTRY.register("will_power", () -> new WillPowerMobEffect());
 	public static final RegistryObject<MobEffect> AURA_COOLDOWN = REGISTRY.register("aura_cooldown", () -> new AuraCooldownMobEffect());
@@ -228,9 +239,73 @@
 	public static final RegistryObject<MobEffect> WILLPOWER_COOLDOWN = REGISTRY.register("willpower_cooldown", () -> new WillpowerCooldownMobEffect());
 	public static final RegistryObject<MobEffect> SHIELD_BASH_COOLDOWN = REGISTRY.register("shield_bash_cooldown", () -> new ShieldBashCooldownMobEffect());
 	/**
-	 * New effects go after this line. Each needs a supplier that builds a fresh instance of its
+	 * New effects go after this line and above COOLDOWNS, because the tables below read these
+	 * fields while the class initialises. Each needs a supplier that builds a fresh instance of its
 	 * MobEffect subclass, and a lowercase path not used by any entry above. Otherwise class
-	 * initialisation throws, and none of the effects in this class register.
+	 * initialisation throws, and none of the effects in this class register. A new cooldown also
+	 * belongs in COOLDOWNS, and in COOLDOWN_OF if it times a single effect declared here. Listing
+	 * the same effect twice in COOLDOWN_OF throws during class initialisation in the same way.
 	 */
 	public static final RegistryObject<MobEffect> TAUNT_COOLDOWN = REGISTRY.register("taunt_cooldown", () -> new TauntCooldownMobEffect());
+	/**
+	 * Every entry whose path names a cooldown, in declaration order. The list holds the
+	 * RegistryObject fields themselves, so it can be read before the registry event, but get() on
+	 * an element still throws until that event has run. KAMISHCOOL is left out because its path
+	 * does not say it is a cooldown.
+	 */
+	private static final List<RegistryObject<MobEffect>> COOLDOWNS = List.of(COOLDOWN_SOFF, PARALYZE_COOLDOWN, DAGGER_RUSH_COOLDOWN, COUNTER_COOLDOWN,
+			STEALTH_COOLDOWN, BLOODLUST_COOLDOWN, FIREBALL_COOLDOWN, WATER_BULLET_COOLDOWN, IMPACT_RUSH_COOLDOWN, HEAVY_IMPACT_COOLDOWN, ARISE_COOLDOWN,
+			TANK_INV_COOLDOWN, FRAG_OF_PROTECTION_COOLDOWN, LEAP_COOLDOWN, HEALING_BEAM_COOLDOWN, OVER_HEAL_COOLDOWN, BELL_OF_HEALING_COOLDOWN,
+			MANA_REFLESH_COOLDOWN, HOMING_FLAME_COOLDOWN, LEV_DAGGER_COOLDOWN, TELEKINESIS_COOLDOWN, AIR_VACUUM_COOLDWON, JOB_COOLDOWN_1, JOB_COOLDOWN_2,
+			JOB_COOLDOWN_3, JOB_COOLDOWN_4, CROSS_ATTACK_COOLDOWN, ELDER_BEAST_COOLDOWN, LIGHTBALL_COOLDOWN, DETECTION_COOLDOWN, UPFORCE_SLASH_COOLDOWN,
+			QUICK_SLASHES_COOLDOWN, DANCE_COOLDOWN, SO_LCOOLDOWN, PHYSICAL_BUFF_COOLDOWN, HASTE_BUFF_COOLDOWN, AURA_COOLDOWN, SHADOW_STEP_COOLDOWN,
+			DUAL_WIELDING_COOLDOWN, BACKSTAB_COOLDOWN, SWORD_DANCE_COOLDOWN, WILLPOWER_COOLDOWN, SHIELD_BASH_COOLDOWN, TAUNT_COOLDOWN);
+	/**
+	 * Maps an effect to the cooldown that times it, for the pairs where both are declared in this
+	 * class. Paths are not compared, so pairs such as WILL_POWER and WILLPOWER_COOLDOWN resolve
+	 * even though their paths do not share a prefix.
+	 */
+	private static final Map<RegistryObject<MobEffect>, RegistryObject<MobEffect>> COOLDOWN_OF = Map.ofEntries(Map.entry(PARALYZE, PARALYZE_COOLDOWN),
+			Map.entry(OVER_HEAL_EFFECT, OVER_HEAL_COOLDOWN), Map.entry(AURA, AURA_COOLDOWN), Map.entry(DUAL_WIELDING, DUAL_WIELDING_COOLDOWN),
+			Map.entry(SWORD_DANCE, SWORD_DANCE_COOLDOWN), Map.entry(PHYSICAL_BUFF, PHYSICAL_BUFF_COOLDOWN), Map.entry(HASTE_BUFF, HASTE_BUFF_COOLDOWN),
+			Map.entry(WILL_POWER, WILLPOWER_COOLDOWN), Map.entry(SHIELD_BASH_EFFECT, SHIELD_BASH_COOLDOWN));
+
+	/**
+	 * Returns every cooldown entry in declaration order. The list cannot be modified.
+	 */
+	public static List<RegistryObject<MobEffect>> cooldowns() {
+		return COOLDOWNS;
+	}
+
+	/**
+	 * Tells whether the given effect is one of the cooldowns in this class. Before the registry
+	 * event has run no entry is present, so this returns false instead of throwing.
+	 */
+	public static boolean isCooldown(MobEffect effect) {
+		for (RegistryObject<MobEffect> cooldown : COOLDOWNS) {
+			if (cooldown.isPresent() && cooldown.get() == effect)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the cooldown paired with the given entry, or an empty Optional if it has none. This
+	 * works before the registry event because it never calls get().
+	 */
+	public static Optional<RegistryObject<MobEffect>> cooldownOf(RegistryObject<MobEffect> effect) {
+		return Optional.ofNullable(COOLDOWN_OF.get(effect));
+	}
+
+	/**
+	 * Returns the registered cooldown paired with the given effect, or an empty Optional if it has
+	 * none or if the registry event has not run yet.
+	 */
+	public static Optional<MobEffect> cooldownOf(MobEffect effect) {
+		for (Map.Entry<RegistryObject<MobEffect>, RegistryObject<MobEffect>> pair : COOLDOWN_OF.entrySet()) {
+			if (pair.getKey().isPresent() && pair.getValue().isPresent() && pair.getKey().get() == effect)
+				return Optional.of(pair.getValue().get());
+		}
+		return Optional.empty();
+	}
 }
